The upload documents screen only reacts to error dialogs and progress changes that happen while it is resumed. If the view model raises an error or changes its progress before the first resume or while the screen is paused, the user never sees it, and a rebuilt view does not receive the current progress. Bring the screen up to date every time it resumes: show an error the host has not been given yet, and apply the current progress. An error already passed on must not reappear merely because the user returns or the fragment is recreated. Notifications received while resumed keep working as they do now.

The fragment learns about errorDialog and showProgress in one way only, which is the property-change callback. onResume attaches it, and the header says that it is detached on pause. A callback of this kind reports changes from the moment it is attached, and nothing in onResume reads the values that are already there. Whatever the view model sets between a pause and the next resume, or before the first resume, is therefore lost to the screen, even though the value still sits in the view model.

The two properties fail differently. A missed errorDialog means that the host's showErrorDialog is never called, so the user comes back to a screen that gives no explanation. A missed showProgress leaves the root view with an old ProgressState. The view model probably runs work that outlives a pause, such as an upload, and that is when both cases matter most.

Take progress first, assuming that showProgress is a Boolean, as its name suggests. The callback pushes ProgressState(true), the user leaves, and the value becomes false while the callback is detached. Under the present lines the next resume attaches the callback and pushes nothing, so the view keeps ProgressState(true) until some later change. With the new lines renderedProgress is still true, the comparison with false finds a difference, and ProgressState(false) goes to the root view during onResume.

The simplest remedy is to keep the callback attached through the pause. I reject it because the host would then be asked to show a dialog while it is in the background, where a fragment transaction can fail once state has been saved. It would also undo the resumed-only contract that the header describes. Reading the current values on resume keeps that contract and needs nothing from the view model beyond the two properties the callback already reads.

Simply replaying both values on every resume is not good enough for errors. Nothing in these lines clears errorDialog after it is shown, so it may well stay set, and the user would get the same dialog each time they return. I need to remember which error the host has already received. Progress has no such problem for the user, but I still remember the last pushed value, so that an unchanged one is not sent to setNavGraph again on every resume.

For the error I store an Int from System.identityHashCode instead of the object itself. A reference would be enough for pause and resume within one fragment instance, but it is lost when the fragment is recreated, for example on rotation. The view model probably survives rotation with its errorDialog intact, so a fresh fragment would repeat a dialog that was already handed over. An Int fits in the saved state, and the same object gives the same number within one process. A saved Boolean would be weaker, because it could not tell the delivered error from another one raised after the state was saved.

As an example, suppose errorDialog holds an object whose identity hash is 1200 and it arrives while the screen is paused. Today the resume ignores it. With the new lines deliveredErrorId is 0, 1200 differs from 0, and the host receives the dialog, with 1200 recorded. On the next resume the numbers match and nothing happens. After a rotation onCreate restores 1200, so the recreated fragment stays quiet as well.

After process death the saved number refers to an object that no longer exists. The new view model most likely starts with a null errorDialog, whose identity hash is 0, so the comparison resets the record to 0 and shows nothing. Two different objects can in theory share an identity hash, and then one missed error would be skipped, but that is rare enough to accept. An error instance that is reused is a more realistic limit: if it is cleared and set again entirely during one pause, it counts as already delivered.

While the screen is resumed, the callback must behave as it does now. Every notification with a non-null errorDialog still reaches the listener, even for the same instance, because only the resume path makes the comparison. A null errorDialog shows nothing, but it resets the record. I write the record before calling the host, since the host might clear errorDialog synchronously, and the nested notification should have the last word. If there is no listener, nothing is recorded, so the error stays pending for a later resume.

The record of the pushed progress belongs to one view, not to the fragment. When the view is destroyed and rebuilt while the fragment instance lives on, the new root has received nothing. onDestroyView therefore drops renderedProgress together with binding, which also stops the fragment from holding a dead view hierarchy. On the next resume any non-null showProgress differs from null and is pushed to the new root. This also means that the first resume now pushes an initial value, which is intended. A null showProgress still pushes nothing, even if the view last received a real value.

In onResume the order is to attach first, then catch up, and only then start the two subscriptions. Attaching first means that a change made by the host in response to showErrorDialog is not missed. One thing still has to be checked in the host: showErrorDialog can now run inside onResume. A dialog shown through a queued transaction is fine there, whereas a synchronous commitNow on the same fragment manager could throw, because the manager may still be executing.

Tests should cover four sequences with a fake listener. An error set while paused arrives exactly once on the next resume, and a second pause and resume adds no call. Recreating the fragment with a retained view model does not repeat a delivered error, but it does show one raised after the state was saved. A progress change during a pause reaches the root on resume, and a rebuilt view receives the current progress even if the value has not changed. Two notifications for the same errorDialog while resumed still produce two calls to the host.

@@ -3,8 +3,10 @@
  * is resumed, it attaches a property-change callback and subscribes to the view model's state and
  * order streams. On pause, it detaches the callback and drops those subscriptions. The callback
  * passes error dialogs to the host PodListener and hands a ProgressState, built from showProgress,
- * to the root view's setNavGraph. The host must implement PodListener, which onAttach checks; the
- * listener is cleared in onDetach, so dialogs reported after detach are not shown.
+ * to the root view's setNavGraph. Changes made while the callback is detached are caught up on the
+ * next resume: an error the host has not received yet is shown, and the current progress is applied
+ * if the view does not have it. The host must implement PodListener, which onAttach checks; the
+ * listener is cleared in onDetach, so dialogs reported after detach wait for the next resume.
  */
 package com.ixdavan.zipline.ui.pod.uploaddocuments
 
@@ -30,12 +32,21 @@
 
 class UploadDocumentsFragment : Fragment() {
     /**
-     * Set only in onCreateView, so a progress change that arrives before the view exists is
-     * skipped by the safe calls.
+     * Set in onCreateView and dropped in onDestroyView. Progress that changes while there is no
+     * view is applied by the next onResume.
      */
     private var binding: ContentStateBinding? = null
     val viewModel by LazyProvider.provide(this, InitialContent::class, null, null, null, EmptyParameters)
     private var listener: PodListener? = null
+    /**
+     * Identity hash of the error dialog last passed to the host, or NO_ERROR_ID. It is kept in the
+     * saved state, so a recreated fragment does not repeat an error its view model still holds.
+     */
+    private var deliveredErrorId = NO_ERROR_ID
+    /**
+     * The showProgress value last pushed to the current view, or null if that view has none yet.
+     */
+    private var renderedProgress: Any? = null
     /**
      * Holds only the subscriptions made in onResume. RxJava's clear() disposes them but keeps the
      * container usable for the next resume.
@@ -45,16 +56,15 @@
     // Reacts to data binding property changes of the view model
     private val callback = CallbackFactory.createCallback { _, propertyId ->
         when (propertyId) {
-            69 -> {
-                viewModel.errorDialog?.let { state ->
-                    listener?.showErrorDialog(state)
-                }
-            }
+            69 -> deliverErrorDialog()
+            145 -> renderProgress()
+        }
+    }
 
-            145 -> {
-                // A null showProgress pushes nothing.
-                viewModel.showProgress?.let { binding?.root?.setNavGraph(ProgressState(it)) }
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deliveredErrorId = savedInstanceState.getInt(KEY_DELIVERED_ERROR, NO_ERROR_ID)
         }
     }
 
@@ -79,6 +89,8 @@
         super.onResume()
         viewModel.run {
             attach(callback)
+            // The callback only reports changes from here on, so catch up with earlier ones.
+            catchUpWithViewModel()
             // State is fetched on the io scheduler and delivered on the main thread. Success and
             // error each go to a ContentStateConsumer over this view model.
             resumeDisposables.add(
@@ -98,6 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELIVERED_ERROR, deliveredErrorId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without any progress, so forget what this one was given.
+        binding = null
+        renderedProgress = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time instead of silently dropping error dialogs later.
@@ -113,7 +137,47 @@
         listener = null
     }
 
+    /**
+     * Applies the values that changed while the callback was detached and skips those that the host
+     * or the current view already has.
+     */
+    private fun catchUpWithViewModel() {
+        if (System.identityHashCode(viewModel.errorDialog) != deliveredErrorId) {
+            deliverErrorDialog()
+        }
+        if (viewModel.showProgress != renderedProgress) {
+            renderProgress()
+        }
+    }
+
+    private fun deliverErrorDialog() {
+        val dialog = viewModel.errorDialog
+        if (dialog == null) {
+            deliveredErrorId = NO_ERROR_ID
+            return
+        }
+        // Without a listener the error stays undelivered and is retried on the next resume.
+        listener?.let { host ->
+            // Recorded first, because the host may clear the error while it handles the call.
+            deliveredErrorId = System.identityHashCode(dialog)
+            host.showErrorDialog(dialog)
+        }
+    }
+
+    private fun renderProgress() {
+        val root = binding?.root ?: return
+        // A null showProgress pushes nothing.
+        viewModel.showProgress?.let { progress ->
+            renderedProgress = progress
+            root.setNavGraph(ProgressState(progress))
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_DELIVERED_ERROR = "delivered_error"
+
+        // System.identityHashCode returns 0 for null.
+        private const val NO_ERROR_ID = 0
     }
 }
